The splitting tests check start and end indexes and field values, but mostly not which lines end up in each row. A splitter that drops the last line of the final row when no TOTAL line follows still passes the "too few lines" case, because a one-line block is also marked Y with an empty qty. Row two in the wordIdx case is only checked at its start. The tests should pin the exact lines and range of every row, including the final row with and without a stop line, so such regressions fail.

The first test checks row one's full range but only row two's end. The second test never checks where rows begin or end. The third checks row two only through its start index. So the tests pin the fields that generate fills in, but rarely the slice of lines each row is built from. Two of the test's own comments describe ranges ("row one spans 1 to 4", "row one ends at 3"), so the missing checks are the ones the comments already promise.

The clearest hole is in generateMarksBlocksWithTooManyOrTooFewLines. The text is "DELIVERY NOTE\nNo. 1\nPen\n3\n500\nextra\nNo. 2\nInk\n". Counting from 0, row one spans 1 to 5 and row two spans 6 to 7. There is no TOTAL line, so the last row has to run to the last line. Today the test asserts only that both rows have errorYn Y and that row two's qty is "". Suppose the splitter had an off-by-one that ended the final row one line early. Row two would hold just "No. 2". It would still be marked Y, because one line is fewer than the three required fields, and qty would still be "". The test would pass while the row had lost "Ink". With range and dataLines checks on that row, the same fault gives a range of 6 to 6 and a list of only "No. 2", and the test fails. I also assert that name is "Ink". The existing qty check shows that a marked row still fills its fields in order, with "" for the ones missing.

I also pin row one in that case to 1 through 5, with "extra" as its last data line. That pins the other half of the marking rule: the surplus line stays in the block it belongs to and does not drift into the next row. A row count of 2 goes with it, so an extra empty row from the trailing newline would also be caught.

In the first test the interesting line is TOTAL. Row two's endIdx is already asserted as 7. Still, dataLines is a separate value, and a generator could compute endIdx correctly but slice its lines with an inclusive bound that pulls in TOTAL. I assert row two as 5 to 7 with dataLines "No. 2", "Ink", "4". I assert row one's dataLines as "No. 1", "Pen", "3", "500". With that, the rule "reading stops at the TOTAL line" is checked in the lines as well as in the row count.

In wordIdxMovesTheRowStartBack the text is "DELIVERY NOTE\nPen\nNo. 1\n3\nInk\nNo. 2\n4\n". With wordIdx 1, row two starts at 4 ("Ink") and, with no stop line, should end at 6, holding "Ink", "No. 2", "4". Only the start is asserted today. If shifting starts back also shifted the final end, for example by ending at the last start minus wordIdx, nothing would notice. I add the row count, row two's range and its lines.

The last case in that test feeds "No. 1\n3\nDELIVERY NOTE\n" with wordIdx still set to 1. The "No." match is on line 0, so moving back one line would give -1, and the row has to start at 0 instead. The dataLines check already implies this, but an explicit range of 0 to 2 states the clamp directly, next to its comment. It also shows that the trailing newline adds no index 3. I keep the existing dataLines assertion and read the row once into a local Map, so all three checks use the same result.

For generateGivesNullWhenNoTypeFits I add the matching positive case: "DELIVERY NOTE\nNo. 1\n" yields one row. Without it, a generate that always returned null would pass that test on its own. Only the row count is asserted. The content of a short block is already covered by the marking test.

I considered strengthening matchesFollowsTheMatchCode too, with several texts in the form, for example. But the lines here say nothing about how several texts combine, and asserting that would mean guessing. The splitting rules, on the other hand, are stated in the file's own header and comments, so every new expectation follows from them plus index counting.

No existing assertion is dropped or loosened. The old endIdx 7 check for row two folds into a range check that still includes 7. The wordIdx start check for row two stays. I update the file header so it says the tests pin each row's exact lines, including the final row without a stop line. The raw Map use stays under the existing SuppressWarnings annotations, and only imports the file already has are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests how DeliveryExcel's generate splits OCR text into item rows. Each row runs from a "No."
  * line to the line before the next one, reading stops at the TOTAL line, and a block whose line
- * count does not fit the fields is marked. Other tests check that wordIdx moves a row's start back
+ * count does not fit the fields is marked. The row tests pin the exact range and lines of every
+ * row, including a last row that runs to the final line when no TOTAL line follows it.
+ * Other tests check that wordIdx moves a row's start back
  * and how each match code compares a line.
  */
 package calrenor.ocr;
@@ -40,7 +42,10 @@
                 Arrays.asList(first.get("no"), first.get("name"), first.get("qty"), first.get("price"), first.get("errorYn")));
         // a short block skips the optional price
         Map second = rows.get(1);
-        assertEquals(7, second.get("endIdx"));
+        assertEquals(Arrays.asList(5, 7), Arrays.asList(second.get("strtIdx"), second.get("endIdx")));
+        // each row holds exactly its own lines, and the TOTAL line ends row two without joining it
+        assertEquals(Arrays.asList("No. 1", "Pen", "3", "500"), first.get("dataLines"));
+        assertEquals(Arrays.asList("No. 2", "Ink", "4"), second.get("dataLines"));
         assertEquals(Arrays.asList("No. 2", "Ink", "4", "N"),
                 Arrays.asList(second.get("no"), second.get("name"), second.get("qty"), second.get("errorYn")));
         assertFalse(second.containsKey("price"));
@@ -52,6 +57,14 @@
         // The first block has five lines for four fields, and the second has only two lines while
         // three fields are required, so both get errorYn Y and the missing qty is an empty string.
         List<Map> rows = excel.generate("DELIVERY NOTE\nNo. 1\nPen\n3\n500\nextra\nNo. 2\nInk\n", 0, 0);
+        assertEquals(2, rows.size());
+        // "extra" stays in row one, and with no TOTAL line the last row runs to the last line, so a
+        // row that lost "Ink" would still be marked but fail these checks
+        assertEquals(Arrays.asList(1, 5), Arrays.asList(rows.get(0).get("strtIdx"), rows.get(0).get("endIdx")));
+        assertEquals(Arrays.asList("No. 1", "Pen", "3", "500", "extra"), rows.get(0).get("dataLines"));
+        assertEquals(Arrays.asList(6, 7), Arrays.asList(rows.get(1).get("strtIdx"), rows.get(1).get("endIdx")));
+        assertEquals(Arrays.asList("No. 2", "Ink"), rows.get(1).get("dataLines"));
+        assertEquals("Ink", rows.get(1).get("name"));
         assertEquals("Y", rows.get(0).get("errorYn"));
         assertEquals("Y", rows.get(1).get("errorYn"));
         assertEquals("", rows.get(1).get("qty"));
@@ -66,15 +79,23 @@
         List<Map> rows = excel.generate("DELIVERY NOTE\nPen\nNo. 1\n3\nInk\nNo. 2\n4\n", 0, 0);
         assertEquals(Arrays.asList(1, 3), Arrays.asList(rows.get(0).get("strtIdx"), rows.get(0).get("endIdx")));
         assertEquals(Arrays.asList("Pen", "No. 1", "3"), rows.get(0).get("dataLines"));
+        assertEquals(2, rows.size());
         assertEquals(4, rows.get(1).get("strtIdx"));
-        // a match on the first line starts there
-        assertEquals(Arrays.asList("No. 1", "3", "DELIVERY NOTE"), excel.generate("No. 1\n3\nDELIVERY NOTE\n", 0, 0).get(0).get("dataLines"));
+        // only starts move back; the last row still ends at the final line
+        assertEquals(6, rows.get(1).get("endIdx"));
+        assertEquals(Arrays.asList("Ink", "No. 2", "4"), rows.get(1).get("dataLines"));
+        // a match on the first line starts there rather than before it
+        Map top = excel.generate("No. 1\n3\nDELIVERY NOTE\n", 0, 0).get(0);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(top.get("strtIdx"), top.get("endIdx")));
+        assertEquals(Arrays.asList("No. 1", "3", "DELIVERY NOTE"), top.get("dataLines"));
     }
 
     @Test
     public void generateGivesNullWhenNoTypeFits() {
         // Without "DELIVERY NOTE", generate returns null rather than an empty list.
         assertNull(excel.generate("INVOICE\nNo. 1\n", 0, 0));
+        // the same block under "DELIVERY NOTE" does give a row, so the null comes from the type
+        assertEquals(1, excel.generate("DELIVERY NOTE\nNo. 1\n", 0, 0).size());
     }
 
     @Test
